The reset form can only be submitted by tapping the submit button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the auth code field does nothing useful. It should submit the form exactly as the button would, including the same field checks and the rule that all fields must be filled.

Today the `auth` field only has the shared `textWatcher` attached. That watcher turns `btn` on once all four fields hold text and off again when any field is empty. Submission happens only through `clickListener`. Its `R.id.submit` branch runs `checker.check()` and, if the rules pass, sends the forget-password request. A user who types the auth code last and hits the keyboard's action key has to close the keyboard and reach for the button instead.

I don't want a second copy of the submit logic. The editor action should go straight to `clickListener.onClick(btn)`. Because `btn` is the view found by `R.id.submit`, the switch takes the submit branch, and both the checker and the request stay in one place. The action is only honoured while `btn.isEnabled()`. That means the keyboard path follows the same all-fields-filled rule the watcher already enforces. Calling `btn.performClick()` would also work, but it adds click sound and accessibility side effects for something the user never tapped, so calling the listener directly is cleaner. I also set `IME_ACTION_DONE` on `auth` so the soft keyboard shows a done key there, whatever the layout declares.

The action is handled in two cases: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter that arrives as `KeyEvent.ACTION_DOWN`. The listener may get a null event for soft keyboard actions, so the event check guards against that. Other actions, and the key-up half of Enter, return false and keep their default behaviour. When the action matches but the button is disabled, it is consumed and nothing is sent. Nothing changes for the close button, the auth-code request or the checker rules.

Example: mobile, password and confirmation are filled and the auth code is "1234". Pressing done does nothing today. With the listener, it runs the checker, and if all rules pass it sends the request and finishes with RESULT_OK on success. If the auth code is empty, the button is disabled and pressing done sends nothing in both versions. A Robolectric test can fill the fields, fire `onEditorAction(IME_ACTION_DONE)` on the auth field, and assert the same outcome as clicking submit. It should also assert that nothing happens when one field is empty.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrotix.smartlock.EditTextChecker;
 import com.elrotix.smartlock.EditTextStyle;
@@ -115,6 +118,23 @@
 		password.addTextChangedListener(textWatcher);
 		auth = (EditText) findViewById(R.id.authCode);
 		auth.addTextChangedListener(textWatcher);
+		auth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		auth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or Enter on a hardware keyboard, submits the form
+				// the same way the submit button does, but only while that button is enabled.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (btn.isEnabled())
+						clickListener.onClick(btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		confirmPassword = (EditText) findViewById(R.id.confirmPassword);
 		confirmPassword.addTextChangedListener(textWatcher);
 		checker = new EditTextChecker(this);
